A long diagnostic message can wrap to more rows than the panel under the code has room for. Today the wrapped rows come back in full, so whatever draws them has to cut them off somewhere, and the codex line, which is always last, is the first thing lost. I want a way to ask for the rows fitted to a given number of rows. When they do not fit, the message should be shortened from its end, with a visible sign that text was left out. The codex line should stay whole, so the code and its link keep working.

The panel's content is built in two steps. `lines` splits the marker's message on newlines and appends the codex line, the label, a colon and the code, when the marker has a code. `rows` then runs each line through the caller's wrap function and concatenates the results, turning an empty wrap into one empty row. Nothing in this class knows how tall the panel is, so `rows` returns every row. The screen then locates the codex row with `codexLine` and treats that row as the clickable one.

This causes trouble with a long message, or a short message wrapped to a narrow panel. Because the codex line comes last, any cut made from the bottom to fit the panel drops it first. `codexLine` then returns -1 and the code is gone from view, even though it is probably the most useful part of a diagnostic the user cannot read in full. Fitting the rows has to happen where the codex row's position is known. That is here, next to `codexLine`.

I plan to add an overload of `rows` that also takes a maximum row count and the codex label. It reuses the existing two-argument `rows`, so wrapping and the empty-row rule stay exactly as they are. If the result already fits, it comes back unchanged. If not, the new overload finds the codex row with `codexLine` using the same label the screen passes today. It keeps the rows from the codex row to the end, keeps as many message rows from the top as fit in the space left, and replaces the last kept message row with an ellipsis row. The label is a parameter, like `codexLine`'s, rather than looked up with the private `codexLabel()`. That way the overload and the caller can never disagree about which row is the codex row.

I considered appending the ellipsis to the last kept message row instead. However, that row was already wrapped to the panel's width by the caller's function, so adding characters could push it past the width. This class has no way to measure text. A row of its own, holding just "...", fits any sensible width and clearly marks that text was dropped. The constant for it sits beside `CODEX_LABEL_KEY`.

There are edge cases. With no codex row, only the message rows are truncated: the first `maxRows - 1` rows, then the ellipsis. If the codex rows alone take `maxRows` rows or more, keeping them would leave no room for the ellipsis or any message. I then fall back to truncating from the end like any other row list, accepting that the codex line cannot be shown in such a tiny panel. In the normal case the rows are cut only when there are more than `maxRows`. The kept message count is `maxRows` minus the codex rows minus one, which is at least zero and always less than the codex row's index, so the sublists stay in bounds. A `maxRows` below 1 has no meaning and gets an `IllegalArgumentException` with the value in its message.

Take a message that wraps to five rows plus a one-row codex line, six rows in all, with `maxRows` of 4. The present `rows` returns all six. The new overload finds the codex row at index 5 and keeps one tail row, which leaves three rows for the head. It returns message rows 0 and 1, then "...", then the codex row. For the same six rows with no code and `maxRows` of 4, it returns rows 0, 1 and 2 followed by "...". If `maxRows` is 6 or more, either list comes back as the plain `rows` result.

Existing callers keep calling the two-argument `rows`, `lines`, `select` and `codexLine`. None of those change, so the screen behaves the same until it opts into the cap. After truncation, `codexLine` still finds the codex row in the fitted list, because the codex rows are copied unchanged. The class comment gains a mention of fitting to the panel's height.

A test should check several things: that a list which already fits comes back unchanged; that the six-row examples above give exactly the four rows described; that `codexLine` on the fitted list points at its last row when the codex row was kept; that the fallback applies when the codex line wraps to more rows than allowed; and that 0 is rejected.

@@ -12,10 +12,16 @@
 import telretra.i18n.MessageKey;
 import telretra.i18n.TelretraLocale;
 
-/** What the diagnostics panel under the code shows: the caret line's diagnostic, in rows. */
+/**
+ * What the diagnostics panel under the code shows: the caret line's diagnostic, in rows, fitted to
+ * the panel's height when asked.
+ */
 public final class DiagnosticPanel {
 
     private static final MessageKey CODEX_LABEL_KEY = new MessageKey("diag.label.codex");
+
+    /** The row standing in for message rows left out to fit the panel. */
+    private static final String ELLIPSIS = "...";
 
     private DiagnosticPanel() {
     }
@@ -55,6 +61,29 @@
         return rows;
     }
 
+    /**
+     * The lines wrapped to rows, at most {@code maxRows} of them. When they do not fit, message rows
+     * are left out from the end and an ellipsis row takes the last kept one's place, so the codex
+     * line stays whole; when the codex line alone takes {@code maxRows} rows or more, the rows are
+     * cut from the end like any others.
+     */
+    public static List<String> rows(List<String> lines, Function<String, List<String>> wrap, int maxRows,
+            String codexLabel) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows < 1: " + maxRows);
+        }
+        List<String> rows = rows(lines, wrap);
+        if (rows.size() <= maxRows) {
+            return rows;
+        }
+        int codex = codexLine(rows, codexLabel);
+        int tail = codex < 0 || rows.size() - codex >= maxRows ? 0 : rows.size() - codex;
+        List<String> fitted = new ArrayList<>(rows.subList(0, maxRows - tail - 1));
+        fitted.add(ELLIPSIS);
+        fitted.addAll(rows.subList(rows.size() - tail, rows.size()));
+        return fitted;
+    }
+
     /** The row the codex line begins on, or {@code -1}. */
     public static int codexLine(List<String> rows, String codexLabel) {
         for (int i = 0; i < rows.size(); i++) {
